When the device has no second storage, the SD card row on the storage setting screen still works when tapped. The download folder is then built from a secondary root that does not exist, "sdcard" is reported back, and on the next visit the phone arrow shows again. Without a second storage, the SD card choice should be unavailable and tapping it should change nothing.

The screen builds `storageList` in onCreate, and initView uses `storageList.hasSecondStorage()` only to decide which arrow to show. Both rows are always given the click listener. In onClick the `rl_storage_sdcard` case never checks for a second storage. It calls `setStoragePath(false)`, which joins `storageList.getSecondaryStoragePath()` with "/video/", tries mkdirs, and writes the result to MMKV under USER_FILE_PATH and into RalsavoStorageUtils. It then switches the arrows to the SD row, returns "sdcard" with STORAGE_RESULT_CODE and closes. The only safeguard is in the arrow logic, so the write path has none.

Take a phone without an SD card. The secondary path is then probably null or empty, so the stored download folder becomes something like "null/video/" or "/video/". That is a relative or root-level path, and downloads into it will probably fail. The caller opened this screen with STORAGE_REQUEST_CODE, so it gets a "sdcard" result and probably updates its own label to match. When the screen is opened again, `hasSecondStorage()` is false, so initView shows the phone arrow even though the stored path is no longer the phone folder. After the fix, the same tap does nothing. USER_FILE_PATH keeps its previous value, no result is set, the screen stays open and the phone arrow remains. On a device that has a second storage, nothing changes: tapping the SD row still stores "<secondary root>/video/", reports "sdcard" and closes.

I want the fix in two places. At the end of initView, the SD row is disabled when `hasSecondStorage()` is false, and its alpha is lowered so it looks unavailable. A disabled view does not deliver clicks, so the usual path is closed there. In onClick, the sdcard case also checks `hasSecondStorage()` and breaks out before `setStoragePath(false)`. That covers a tap that may have been queued, and it keeps onClick correct by itself. The check reads the same `storageList` snapshot that initView uses, so the two cannot disagree.

I considered and rejected three other options. Hiding the row with GONE would change the screen's layout, which probably places the two rows in a fixed arrangement. Mapping the tap to "phone" would send the caller a result the user did not choose. A toast would need a message text the app does not have yet. The Intent and Bundle at the top of onClick are still filled only on the successful paths, so the comment there stays true. The header comment says that a row click always writes the new path, so it needs a line about the disabled SD row.

A test should cover a storage list without a second storage. Tapping the SD row must leave USER_FILE_PATH and IS_REMIND_STORAGE_PATH unchanged, set no result and not finish the activity, and the phone arrow must stay visible. With a second storage, the test should confirm the existing result: "sdcard" is returned, the SD arrow shows, and the stored path ends in "/video/".

@@ -2,7 +2,8 @@
  * Lets the user choose phone storage or secondary (SD card) storage for downloaded videos.
  * onCreate sets the layout and builds a RalsavoStorageList before initView, which marks the
  * current choice with an arrow. It does this by testing whether the download video path contains
- * the secondary storage path. A row click writes the new path through setStoragePath, moves the
+ * the secondary storage path. Without a second storage the SD card row is disabled and ignores
+ * taps. Otherwise a row click writes the new path through setStoragePath, moves the
  * arrow, returns a "result" extra of "phone" or "sdcard" with
  * QuickSettingActivity.STORAGE_RESULT_CODE, and closes the screen.
  */
@@ -88,6 +89,11 @@
             mArrowPhone.setVisibility(View.VISIBLE);
             mArrowSdcard.setVisibility(View.GONE);
         }
+        // Without a second storage there is no SD card root to build a video folder on, so the
+        // SD card row is shown as unavailable and does not react to taps.
+        boolean hasSdcard = storageList.hasSecondStorage();
+        mRLStorageSdcard.setEnabled(hasSdcard);
+        mRLStorageSdcard.setAlpha(hasSdcard ? 1f : 0.5f);
     }
 
     @Override
@@ -113,6 +119,12 @@
                 this.onBackPressed();
                 break;
             case R.id.rl_storage_sdcard:
+                if (!storageList.hasSecondStorage()) {
+                    // The row is disabled in initView when there is no second storage; this also
+                    // covers a tap delivered before that. Nothing is stored, no result is set and
+                    // the screen stays open, so the current choice and its arrow are kept.
+                    break;
+                }
                 setStoragePath(false);
                 mArrowPhone.setVisibility(View.GONE);
                 mArrowSdcard.setVisibility(View.VISIBLE);
